In the favorite route rename dialog, the layout field called destination holds the origin name, and the one called origin holds the destination name. That crossing is repeated wherever the fields are filled and read, so a later change could easily swap a user's two names. The same setup steps and the same fallback on failure are also written out once per name, and the confirm button's enable rule is longer than it needs to be. Please tidy this so the crossing is settled in one place and each rule exists once. Behaviour must stay exactly as it is for users and callers.

The awkward fact in this dialog is that the layout names and the route ends are crossed. initContent fills binding.destinationEditName from getOriginNickNameOrPlaceName and binding.originEditName from getDestinationNickNameOrPlaceName. getOriginNickName then reads binding.destinationEditName, and getDestinationNickName reads binding.originEditName. It works because both sides cross in the same way, but the agreement is held together only by a comment. Anyone who "corrects" one side alone makes the dialog return the two names swapped.

The stakes are real, because the edit activity builds this dialog and passes getOriginNickName, getWaypointNickName and getDestinationNickName to presenter.saveRoute in that order. A half-applied correction would therefore compile and then save the names against the wrong ends. All the values are strings, so the type system gives no help. I want the pairing written once and everything else to speak in terms of the route.

Around that crossing there is plain repetition. Each field gets the same two calls, setFavoriteData followed by setOnNameValidStateListener with the shared listener. Each getter has the same try and catch, which prints the stack trace and returns an empty string. The posted Runnable tests three flags only to pass the literal true or false to setEnabled, which is the condition itself written the long way.

My plan is to keep three private references named after the route end they serve, assigned together in initContent: originNameView takes binding.destinationEditName, waypointNameView takes binding.viaEditName, and destinationNameView takes binding.originEditName. One small method does the two setup calls and another does the guarded read. The getters keep their names, visibility and return type and become single calls, so the activity needs no change.

The more direct cure would be to rename the ids in the layout so they match what they hold. I decide against it here, because the ids are shared with the layout resource and probably with its constraints, and the position of the fields on screen may be why they are crossed. That would need checking outside this class, while private references solve the confusion locally. I also considered a guarded read that takes the binding's field directly as its argument, but binding.originEditName would then be evaluated before the try is entered, and a null binding would escape to the caller.

That null case is the main edge to preserve. Today, calling getOriginNickName before initContent dereferences a null binding inside the try, so the exception is caught, its trace is printed and "" comes back. With the new code originNameView is still null at that point, readNickName calls getNickName on it inside its own try, and the same kind of exception is caught, printed and turned into "". The trace names a different line, but the caller gets the same value.

The waypoint needs care as well. When the route has no waypoint name, the field is hidden and receives neither data nor listener, yet getWaypointNickName still reads it. I therefore assign waypointNameView unconditionally, ahead of the branch, and leave the setup call in the else part only. If I assigned it inside the branch, the getter would go through the exception path for such routes, and a result that now comes from the view itself would come from the catch.

Order matters too. A field might report its validity as soon as it gets its listener, so data must still go in before the listener, and the fields must still be set up in the sequence origin name, waypoint name, destination name. The setup method keeps the first order and the calls in initContent keep the second. All three references are assigned before any setup call runs, so an early callback could not find them half set. How a report is matched to its flag is not something I touch; whether the via field's id is matched there is worth checking separately.

Take a route from "Home" to "Office" where the user changes "Home" to "House". At present the text sits in binding.destinationEditName and getOriginNickName returns "House", while getDestinationNickName returns "Office" from binding.originEditName. Afterwards originNameView and destinationNameView point at those same two views, so the results are identical. For the button, flags of true, false and true give setEnabled(false) through the else branch now and through the expression later, and three trues give setEnabled(true) both ways. The flags are still read when the Runnable runs, not when it is posted.

A test should pin down the crossing first: open the dialog with distinct origin, waypoint and destination names, and check that each getter returns its own end's name, then again after altering only one field. It should also cover a route without a waypoint name, where the via field stays hidden and its getter does not fail, and a getter call before initContent, which must give "". Finally, making the origin field invalid and then valid again should disable and re-enable the confirm button once the posted work has run.

@@ -30,6 +30,14 @@
     public final FavoriteRouteData routeData;
 
     /**
+     * The name fields, called after the route end whose name they hold and not after their layout
+     * ids. Null until initContent has run.
+     */
+    private FavoriteEditNameView originNameView;
+    private FavoriteEditNameView waypointNameView;
+    private FavoriteEditNameView destinationNameView;
+
+    /**
      * All three flags start as true, so a field that never reports, such as the hidden waypoint
      * field, doesn't block confirm.
      */
@@ -57,11 +65,7 @@
                 binding.positiveButton.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isOriginValid && isWaypointValid && isDestinationValid) {
-                            binding.positiveButton.setEnabled(true);
-                        }else {
-                            binding.positiveButton.setEnabled(false);
-                        }
+                        binding.positiveButton.setEnabled(isOriginValid && isWaypointValid && isDestinationValid);
                         binding.constraintRoot.requestLayout();
                         binding.contentLayout.requestLayout();
                     }
@@ -91,22 +95,23 @@
         binding = (DialogFavoriteRouteEditNameBinding) DataBindingUtil.inflate(inflater, R.layout.dialog_favorite_route_edit_name, null, false);
         setContentView(binding.getRoot());
 
-        // destinationEditName is filled with the origin name and originEditName with the
-        // destination name. getOriginNickName and getDestinationNickName read those same views, so
-        // each edited name comes back to the matching end of the route.
-        binding.destinationEditName.setFavoriteData(routeData, routeData.getOriginNickNameOrPlaceName());
-        binding.destinationEditName.setOnNameValidStateListener(nameValidStateListener);
+        // The layout names are crossed: destinationEditName holds the origin name and
+        // originEditName the destination name. Only these assignments need to know that; the setup
+        // below and the getters go by the end of the route.
+        originNameView = binding.destinationEditName;
+        waypointNameView = binding.viaEditName;
+        destinationNameView = binding.originEditName;
+
+        setUpNameView(originNameView, routeData.getOriginNickNameOrPlaceName());
         // Without a waypoint name, the swap image and via field are hidden and get no listener, so
         // isWaypointValid stays true.
         if (TextUtils.isEmpty(routeData.getWayPointNickNameOrPlaceName())) {
             binding.swapImage.setVisibility(View.GONE);
             binding.viaEditName.setVisibility(View.GONE);
         }else {
-            binding.viaEditName.setFavoriteData(routeData, routeData.getWayPointNickNameOrPlaceName());
-            binding.viaEditName.setOnNameValidStateListener(nameValidStateListener);
+            setUpNameView(waypointNameView, routeData.getWayPointNickNameOrPlaceName());
         }
-        binding.originEditName.setFavoriteData(routeData, routeData.getDestinationNickNameOrPlaceName());
-        binding.originEditName.setOnNameValidStateListener(nameValidStateListener);
+        setUpNameView(destinationNameView, routeData.getDestinationNickNameOrPlaceName());
         binding.negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,30 +139,32 @@
     }
 
     /**
-     * Catching any exception covers a call before initContent, while binding is still null; the
-     * result is then an empty string.
+     * Fills the field before attaching the shared validity listener.
      */
+    private void setUpNameView(FavoriteEditNameView nameView, String name) {
+        nameView.setFavoriteData(routeData, name);
+        nameView.setOnNameValidStateListener(nameValidStateListener);
+    }
+
     public String getDestinationNickName() {
-        try {
-            return binding.originEditName.getNickName();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return readNickName(destinationNameView);
     }
 
     public  String getOriginNickName() {
-        try {
-            return binding.destinationEditName.getNickName();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return readNickName(originNameView);
     }
 
     public String getWaypointNickName() {
+        return readNickName(waypointNameView);
+    }
+
+    /**
+     * Catching any exception covers a call before initContent, while the field is still null; the
+     * result is then an empty string.
+     */
+    private static String readNickName(FavoriteEditNameView nameView) {
         try {
-            return binding.viaEditName.getNickName();
+            return nameView.getNickName();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
